The submitter list in this screen cannot actually be reached. Ticking the checkbox does nothing, and the submitter list never loads unless its swipe layout is pulled, which cannot happen while it is hidden. Both lists also fight over the shared loading, empty and fail views: a result-list failure hides the submitter list even while the user is looking at submitters, and the retry text always reloads the result list. The checkbox should switch between the two lists, loading submitters the first time they are shown. Each list should keep its own state, and retry should reload the list on screen.

Today the fragment drives one ViewAnimator from two presenters. Children 1, 2 and 3 are loading, empty and fail, and the lists are children 0 and 4. Every callback from either presenter writes straight to the animator: the loading callbacks call setDisplayedChild(1) on a first page, the empty and fail callbacks call setDisplayedChild(2) or (3), and both success callbacks go through showListUi. That helper picks 4 or 0 from mCheckBox.isChecked(), not from which list has loaded.

The checkbox listener has an empty onCheckedChanged. Ticking the box therefore leaves the animator where it is. The choice between child 0 and child 4 is only consulted the next time some list reports success. The submitter presenter is created in onViewCreated, but its loadFirstPage is only ever called from the submitter swipe layout's refresh listener. That layout is probably inside child 4, so nobody can pull it before the submitter list is on screen. It cannot get on screen until something calls showPatrolTaskSubmitterListUi, which needs a load. In practice the submitter half of the screen is dead.

The shared children make things worse once both lists are alive. Take the box checked while the result list refreshes and comes back empty. showEmptyPatrolTaskSubmitterResultListUi calls setDisplayedChild(2), and the user, who is looking at submitters, is told there is nothing. A second case: the box is unchecked and a late submitter success arrives. showListUi reveals child 0, which happens to be right, but only by accident. The retry listeners on mEmptyTv and mFailTv always call presenter.loadFirstPage(). A submitter failure therefore cannot be retried from those texts, since a tap reloads only the other list.

What I want is for the checkbox to be the single source of truth for which list is selected. Each list keeps its own idea of which child it last asked for. I will hold two ints, mResultListChild and mSubmitterListChild, and name the five child indexes as constants so the numbers stop being magic. Every show* callback records its list's child. It moves the animator only if its list is the one the checkbox selects. Switching the checkbox then just displays the recorded child of the newly selected list. So a list that failed in the background shows its fail view when the user switches to it, and not before.

I considered the other shape the code suggests: keep showListUi and make the empty and fail callbacks check the box too, with no stored state. That fixes the background clobbering, but switching lists then has nothing to show. The animator would stay on whatever the other list left, often a list child that now belongs to the wrong RecyclerView. Remembering one int per list is the smallest state that makes switching correct, so I prefer it. showListUi goes away because its rule, picking the child from the checkbox, is exactly the confusion being removed.

For loading, I keep a boolean mSubmitterListRequested. The first time the submitter list is selected, its first page is requested through a small helper. Later switches only reveal what it already holds. In the listener, the animator is moved to the selected list's recorded child before the load is requested. If the presenter answers synchronously, its callbacks then run with the box already checked, land on the submitter list and overwrite the recorded loading state correctly. Both ints start at CHILD_LOADING because neither list has answered yet. A first switch to submitters therefore shows the spinner child until the presenter speaks.

The fragment's fields outlive its view, while mPatrolTaskSubmitterListPresenter is recreated in onViewCreated with nothing loaded. If the fragment returns from the back stack with mSubmitterListRequested still true, the new presenter would never be asked for data. So uiAction resets both ints to loading and clears the flag before binding views. uiAction is also where the initial checkbox state matters. If the layout starts with the box checked, the submitter list is what the user sees, so uiAction requests its first page as well. At the end, uiAction sets the animator to the selected list's recorded child. That is harmless when a synchronous callback already did so, and it replaces the layout's default child otherwise. A restored checked state arriving after onViewCreated probably fires the listener, because the listener is set in initUI. That takes the same switching path, so I do not need separate restore code.

The onViewCreated comment says the presenter must exist before uiAction because the swipe listener and adapter use it. That stays true, but now uiAction itself may call it, and so may the checkbox listener, so the comment gets updated. The class header also claims the submitter presenter loads only on a pull and that the show* methods just refresh adapters. Both stop being true and need rewriting, as do the animator field's comment and the "Children 2 and 3 are shared" remark in the empty callback.

The retry texts switch to a helper that reloads whichever list is selected. When it reloads the submitter list, it also marks the list as requested. This covers the odd case where the user is on submitters through a restored state before the first request went out. The swipe listeners are untouched: each already reloads only its own list, and a pull can only come from the list on screen.

The adapter handling in the two success callbacks stays as it is. An adapter is created or notified even when its list is hidden. That is what I want, because a switch should reveal current rows immediately. Only the animator call changes, to showResultListChild(CHILD_RESULT_LIST) or showSubmitterListChild(CHILD_SUBMITTER_LIST). The spinner logic in both loading callbacks is kept exactly: a non-refresh call still stops that list's own SwipeRefreshLayout whether or not the list is selected. A first-page loading call now records CHILD_LOADING and only shows it for the selected list.

Walking through examples with the new lines. With the box unchecked at start, uiAction requests results. The result loading callback records 1 and shows it, and success records 0 and shows child 0, which matches today. The user ticks the box. The listener displays mSubmitterListChild, which is 1, then requests submitters. Their success records 4 and shows child 4. Today the same tick leaves child 0 showing the result rows and never loads submitters.

Now a result refresh that comes back failed while the box is checked. Today the user sees child 3 over their submitter list. With the new lines, mResultListChild becomes 3 and the animator stays on 4. Unticking later shows child 3, and tapping mFailTv calls presenter.loadFirstPage() because the box is unchecked. With the box ticked, the same tap would reload submitters.

A test should check these things. Toggling the checkbox alternates between the two recorded children. The first tick triggers exactly one submitter first-page request and later ticks trigger none. Empty and fail callbacks from the unselected list never change the displayed child. Retry reaches the presenter of the selected list. After the view is recreated, the submitter list is requested again on its next selection. The spinner calls should be asserted unchanged for refresh and non-refresh loading callbacks.

@@ -2,10 +2,12 @@
  * Shows two lists in one screen, submitter results and submitters, each read from its own
  * presenter, with a ViewAnimator switching between list, loading, empty and fail children. The
  * result list's presenter comes from createPresenter and gets its first page requested once views
- * are bound. The submitter presenter is made in onViewCreated and loads only when its swipe layout
- * is pulled. The show* methods of the two view interfaces create or refresh adapters that read
- * counts and items straight from the presenters at bind time. A checkbox decides which list child
- * is revealed, and Builder makes the fragment with an empty argument bundle.
+ * are bound. The submitter presenter is made in onViewCreated and requests its first page the
+ * first time the checkbox selects the submitter list; after that its swipe layout reloads it. The
+ * show* methods of the two view interfaces record each list's own state and only move the
+ * ViewAnimator for the list the checkbox currently selects, so switching lists restores the child
+ * that list last reached. The adapters read counts and items straight from the presenters at bind
+ * time, and Builder makes the fragment with an empty argument bundle.
  */
 package com.welbelia.fun.patrolTask.patrolTask.view.page;
 
@@ -51,11 +53,33 @@
     TextView mEmptyTv;
     TextView mFailTv;
     /**
-     * Switched by child index: 1 loading, 2 empty, 3 fail, and 0 or 4 for a list depending on the
-     * checkbox. Both lists share these children.
+     * Switched by child index: 0 result list, 1 loading, 2 empty, 3 fail and 4 submitter list.
+     * Both lists share the loading, empty and fail children, but only the list the checkbox
+     * selects may move it.
      */
     ViewAnimator mViewAnimator;
+    /**
+     * Checked selects the submitter list, unchecked the result list.
+     */
     CheckBox mCheckBox;
+
+    private static final int CHILD_RESULT_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+    private static final int CHILD_SUBMITTER_LIST = 4;
+
+    /**
+     * The child each list last asked for, kept even while the other list is shown, so switching
+     * back restores it. Both start at loading because neither list has answered yet.
+     */
+    private int mResultListChild = CHILD_LOADING;
+    private int mSubmitterListChild = CHILD_LOADING;
+    /**
+     * Whether the submitter list's first page has been requested, so the first switch to it loads
+     * it and later switches only reveal what it already holds.
+     */
+    private boolean mSubmitterListRequested;
 
     private PatrolTaskSubmitterResultListAdapter mPatrolTaskSubmitterResultListAdapter;
     private PatrolTaskSubmitterListAdapter mPatrolTaskSubmitterListAdapter;
@@ -87,8 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must come before uiAction, because the submitter swipe listener and adapter both
-        // call this presenter.
+        // This must come before uiAction, because uiAction may already request the submitter
+        // list's first page, and the submitter swipe listener, checkbox and adapter all call this
+        // presenter.
         mPatrolTaskSubmitterListPresenter = new PatrolTaskSubmitterListPresenter();
         mPatrolTaskSubmitterListPresenter.attachView(this);
 
@@ -98,10 +123,20 @@
     void uiAction() {
         // findViews needs the root inflated by onCreateView. initUI then sets up those views, and
         // only after that is the first result page requested, so its callbacks find the views
-        // ready.
+        // ready. The list states start over here because a new view means a new submitter
+        // presenter with nothing loaded yet.
+        mResultListChild = CHILD_LOADING;
+        mSubmitterListChild = CHILD_LOADING;
+        mSubmitterListRequested = false;
         findViews(getView());
         initUI();
         presenter.loadFirstPage();
+        // A layout that starts with the box checked shows the submitter list, so it needs its
+        // first page too.
+        if (mCheckBox.isChecked()) {
+            requestSubmitterListIfNeeded();
+        }
+        mViewAnimator.setDisplayedChild(currentListChild());
     }
 
     @Override
@@ -159,25 +194,31 @@
                 mPatrolTaskSubmitterListPresenter.loadFirstPage();
             }
         });
-        // Tapping the empty or failure text retries only the result list, even when the submitter
-        // list was the one that failed.
+        // Tapping the empty or failure text retries the list the checkbox selects, since only
+        // that list can be the one showing those children.
         mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.loadFirstPage();
+                reloadSelectedList();
             }
         });
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.loadFirstPage();
+                reloadSelectedList();
             }
         });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Show the child the newly selected list last reached before asking for data, so
+                // a first load's callbacks land on the right list.
+                mViewAnimator.setDisplayedChild(currentListChild());
+                if (isChecked) {
+                    requestSubmitterListIfNeeded();
+                }
             }
         });
     }
@@ -186,8 +227,9 @@
     public void showPatrolTaskSubmitterResultListUi() {
         // When an adapter exists and the RecyclerView still holds one, it is only notified. On the
         // first call, or if the RecyclerView has lost its adapter, a new adapter is made and set.
-        // The adapter holds no data of its own, so notifying makes it reread the presenter.
-        showListUi();
+        // The adapter holds no data of its own, so notifying makes it reread the presenter. The
+        // adapter is kept current even while the submitter list is shown; only the animator waits.
+        showResultListChild(CHILD_RESULT_LIST);
         if (mPatrolTaskSubmitterResultListAdapter != null
                 && mRecyclerView.getAdapter() != null) {
             mPatrolTaskSubmitterResultListAdapter.notifyDataSetChanged();
@@ -199,10 +241,11 @@
 
     @Override
     public void showLoadingPatrolTaskSubmitterResultListUi(boolean isFirstPage, boolean isRefresh, boolean isLoadMore) {
-        // Example: first page and not a refresh shows child 1 and turns the result spinner off. A
-        // refresh of a later page leaves both the displayed child and the spinner as they are.
+        // Example: first page and not a refresh records loading for the result list, shows child
+        // 1 if that list is selected, and turns the result spinner off. A refresh of a later page
+        // leaves both the recorded child and the spinner as they are.
         if (isFirstPage) {
-            mViewAnimator.setDisplayedChild(1);
+            showResultListChild(CHILD_LOADING);
         }
         if (!isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -211,19 +254,19 @@
 
     @Override
     public void showEmptyPatrolTaskSubmitterResultListUi() {
-        // Children 2 and 3 are shared, so an empty or failed load of either list hides whichever
-        // list was showing.
-        mViewAnimator.setDisplayedChild(2);
+        // Children 2 and 3 are shared, so the state is only shown while the result list is the
+        // selected one; otherwise it waits until the checkbox switches back.
+        showResultListChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailPatrolTaskSubmitterResultListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showResultListChild(CHILD_FAIL);
     }
 
     @Override
     public void showPatrolTaskSubmitterListUi() {
-        showListUi();
+        showSubmitterListChild(CHILD_SUBMITTER_LIST);
         if (mPatrolTaskSubmitterListAdapter != null
                 && mRecyclerViewSubmitter.getAdapter() != null) {
             mPatrolTaskSubmitterListAdapter.notifyDataSetChanged();
@@ -233,17 +276,47 @@
         }
     }
 
-    private void showListUi() {
-        // Picks the child from the checkbox state, not from which list loaded. Checked gives 4 and
-        // unchecked gives 0, so a submitter load with the box unchecked reveals child 0.
-        final int listId = mCheckBox.isChecked() ? 4 : 0;
-        mViewAnimator.setDisplayedChild(listId);
+    /**
+     * The child last recorded for the list the checkbox selects.
+     */
+    private int currentListChild() {
+        return mCheckBox.isChecked() ? mSubmitterListChild : mResultListChild;
+    }
+
+    private void showResultListChild(int child) {
+        mResultListChild = child;
+        if (!mCheckBox.isChecked()) {
+            mViewAnimator.setDisplayedChild(child);
+        }
+    }
+
+    private void showSubmitterListChild(int child) {
+        mSubmitterListChild = child;
+        if (mCheckBox.isChecked()) {
+            mViewAnimator.setDisplayedChild(child);
+        }
+    }
+
+    private void requestSubmitterListIfNeeded() {
+        if (!mSubmitterListRequested) {
+            mSubmitterListRequested = true;
+            mPatrolTaskSubmitterListPresenter.loadFirstPage();
+        }
+    }
+
+    private void reloadSelectedList() {
+        if (mCheckBox.isChecked()) {
+            mSubmitterListRequested = true;
+            mPatrolTaskSubmitterListPresenter.loadFirstPage();
+        } else {
+            presenter.loadFirstPage();
+        }
     }
 
     @Override
     public void showLoadingPatrolTaskSubmitterListUi(boolean isFirstPage, boolean isRefresh, boolean isLoadMore) {
         if (isFirstPage) {
-            mViewAnimator.setDisplayedChild(1);
+            showSubmitterListChild(CHILD_LOADING);
         }
         // Same rule as the result-list loading state, but it stops the submitter layout's spinner.
         if (!isRefresh) {
@@ -253,12 +326,12 @@
 
     @Override
     public void showEmptyPatrolTaskSubmitterListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        showSubmitterListChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailPatrolTaskSubmitterListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showSubmitterListChild(CHILD_FAIL);
     }
 
     private void initArgs() {
